The order-list parser drops any order whose detail link is not a full absolute URL. Relative links such as "/trade/detail.htm?bizOrderId=123" and protocol-relative links are skipped without notice, because the bizOrderId lookup treats a link it cannot parse as a URL as having no id. A badly escaped query parameter anywhere in a link, such as "note=50%", throws out of parseOrderList and loses the whole page. A bizOrderId value containing '=' is also cut short. The bizOrderId should be read from the query of any detail link, and one bad parameter should never cost the page.

Today extractBizOrderId builds a java.net.URL from the unescaped detail link and asks it for getQuery(). The URL constructor only accepts links that carry a protocol. Anything else throws MalformedURLException, which the method catches, so it returns null. Back in parseOrderList a null order code means the link is simply not added. The effect is that a page whose anchors carry href="/trade/detail.htm?bizOrderId=123" produces an empty result. That same empty result then stops the paging pass through the isOrderCodeLinksEmpty check, so the page looks as if it had no orders at all.

It matters how such links reach this method. The parser is fed a string through setInputHTML and never gets a page URL. So LinkTag.getLink() probably has nothing to resolve a relative href against and hands it back as written. Only absolute links therefore survive the URL step. Nothing in the bizOrderId lookup needs the scheme, host or path, only the query, so making URL parsing a precondition is the root of the problem.

The second weakness sits in the loop over query items. Both URLDecoder.decode calls run inside a try that catches only UnsupportedEncodingException and MalformedURLException. URLDecoder reports a broken escape such as a trailing "%" or "%zz" by throwing IllegalArgumentException, and nothing catches that. parseOrderList only catches ParserException, so the exception leaves the parser entirely. The one caller, TaobaoHtmlExtractor, takes the result of parseOrderList directly. One odd parameter in one link, even an unrelated one like a note field, is enough to lose every order on the page.

The third weakness is smaller. queryItem.split("=") splits on every '=', so the value is only the text up to the second '='. The existing comment even documents this. For a numeric bizOrderId it rarely matters, but it is still a wrong reading of the query, and the fix is local.

For the first problem I want a small private helper beside extractBizOrderId. It takes the raw link and returns the text after the first '?', after cutting away anything from '#' on, or null when there is no '?'. I cut the fragment first so that a '?' inside a fragment is never mistaken for the start of the query. This matches what URL.getQuery() gave for absolute links, which excludes the fragment. I considered keeping java.net.URL and falling back to a dummy base for relative links, or retrying with a prefixed scheme. Both add an invented host or scheme and still choke on other shapes. String slicing is all the lookup needs.

With the helper in place, the lines that build the URL collapse into one call. The existing null check on queryString stays as it is. Nothing in the outer try throws MalformedURLException any more, and Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. The UnsupportedEncodingException catch stays because URLDecoder.decode with a charset name still declares it. The java.net.URL and MalformedURLException imports lose their only uses and go too.

For the decoding I keep the existing shape of the method and wrap just the two decode calls of each item in their own try. That try catches IllegalArgumentException and continues with the next item. A broken escape then spoils only its own parameter. If it happens to be a bizOrderId with a broken value, a later well-formed bizOrderId in the same query can still win. The key and value are declared before that try. The catch ends in continue, so both are definitely assigned when the equalsIgnoreCase check runs, and that check and the return below it stay untouched.

For the '=' issue I replace the split with indexOf('='). The key is everything before the first '=' and the value is everything after it. The "skip parameters without a value" rule has to keep its meaning. The old length < 2 test skipped "a", "a=" and a bare "=", and the new test skips an item when there is no '=' or when the '=' is the last character. An item like "=5" was read before as an empty key and still is, and an empty key never matches bizOrderId. The comment that promised truncation at the second '=' now has to say the value is kept whole.

Three comments become false and need mending. The file header describes the first pass as pairing the bizOrderId with its unescaped URL and should say the link may be absolute, relative or protocol-relative. The note in the loop about null codes should say links with no query, or with no decodable bizOrderId, are dropped. It should also say the link is stored as written, so a relative link stays relative in the result. The closing comment before return bizOrderId mentions a URL that could not be parsed, which no longer happens.

Two examples make the difference concrete. For "/trade/detail.htm?bizOrderId=123" the present lines throw MalformedURLException inside extractBizOrderId, return null, and the order is dropped. The new lines take the query "bizOrderId=123", find the key at the first '=', and return "123". The order is recorded with the link "/trade/detail.htm?bizOrderId=123". For "/d?note=50%&bizOrderId=77", and equally for its absolute form, decoding "50%" throws IllegalArgumentException, which today escapes parseOrderList for an absolute link. With the change the note item is skipped and the method returns "77". An absolute link with the query "bizOrderId=a=b" gives "a=b" instead of "a".

One thing callers can notice is that order links in the result may now be relative where they were previously absent. The parser has no base to resolve them against, so turning them into absolute links is probably the caller's concern if it fetches them. Resolving here would mean making up a host. Absolute links behave as before. The other visible change is that parseOrderList no longer throws IllegalArgumentException for badly escaped query text.

Tests should pin down several cases. A relative link, a protocol-relative link and an absolute link each yield the same bizOrderId. A fragment containing '?' or '=' does not leak into the query. "bizOrderId=a=b" yields "a=b". A broken escape in an unrelated parameter still yields the id, and a page with such a link returns its orders instead of throwing. Items like "bizOrderId" and "bizOrderId=" are skipped, and a link without '?' gives no order.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of an order list. The first pass pairs each detail-link anchor's bizOrderId query
- * value with its unescaped URL. The second pass reads the page-nav list to decide whether a later
+ * value with its unescaped link, which may be absolute, relative or protocol-relative. The second
+ * pass reads the page-nav list to decide whether a later
  * page exists and, if so, stores a changePage script that moves to it. Both passes run on the same
  * Parser, so it is reset between them.
  */
@@ -11,8 +12,6 @@
 import com.dorratia.zlib.ext.htmlparser.filters.NodeClassWithAttributeFilter;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -48,7 +47,8 @@
 				// Unescaping first turns &amp; back into & so the query splits into its
 				// parameters.
 				String orderDetailLink = StringEscapeUtils.unescapeHtml(orderDetailLinkTag.getLink());
-				// Links whose query has no bizOrderId come back as null and are dropped.
+				// Links with no query, or whose query has no decodable bizOrderId, come back as null
+				// and are dropped. The link is stored as written, so a relative one stays relative.
 				String orderCode = extractBizOrderId(orderDetailLink);
 				if( orderCode != null ){
 					result.addOrderCodeLink(orderCode, orderDetailLink);
@@ -117,25 +117,31 @@
 		}
 		
 		try{
-			URL url = new URL(orderDetailLink);
-			String queryString = url.getQuery();
+			String queryString = extractQueryString(orderDetailLink);
 			
 			if( queryString == null ){
 				return null;
 			}
 
 			// For example, "a=1&bizOrderId=123" splits into a=1 and bizOrderId=123, and the key
-			// matches case-insensitively to give "123". A value that itself contains '=' keeps
-			// only the text before that sign.
+			// matches case-insensitively to give "123". Only the first '=' separates key from
+			// value, so a value that itself contains '=' is kept whole.
 			String[] queryItems = queryString.split("&");
 			for(String queryItem : queryItems){
-				String[] keyValue = queryItem.split("=");
+				int separator = queryItem.indexOf('=');
 				// skip parameters without a value
-				if( keyValue.length < 2 ){
+				if( separator < 0 || separator == queryItem.length() - 1 ){
 					continue;
 				}
-				String key = URLDecoder.decode(keyValue[0],"UTF-8");
-				String value = URLDecoder.decode(keyValue[1],"UTF-8");
+				String key;
+				String value;
+				try{
+					key = URLDecoder.decode(queryItem.substring(0, separator),"UTF-8");
+					value = URLDecoder.decode(queryItem.substring(separator + 1),"UTF-8");
+				}catch(IllegalArgumentException e){
+					// A broken escape such as "%zz" spoils only this parameter, not the page.
+					continue;
+				}
 				
 				if( "bizOrderId".equalsIgnoreCase(key) ){
 					return value;
@@ -143,13 +149,27 @@
 			}
 		}catch(UnsupportedEncodingException e){
 			//ignore
-		}catch(MalformedURLException e){
-			//ignore
 		}
 		
-		// Still null when no key matched or the URL could not be parsed.
+		// Still null when no parameter is a decodable bizOrderId with a value.
 		return bizOrderId;
 		
+	}
+
+	/**
+	 * Returns the text after the first '?' of the link, up to any '#', or null when there is no
+	 * '?'. Unlike java.net.URL this needs no protocol, so relative and protocol-relative links
+	 * such as "/trade/detail.htm?bizOrderId=1" are read as well.
+	 */
+	private static String extractQueryString(String link) {
+		// The fragment is not part of the query, so it is cut off before the '?' is searched.
+		int fragmentStart = link.indexOf('#');
+		String withoutFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if( queryStart < 0 ){
+			return null;
+		}
+		return withoutFragment.substring(queryStart + 1);
 	}
 
 	private static int parsePageNumber(Bullet bullet) {
